A tariff breakdown stores price, rate and quantity for its distance and time parts only as loose numbers, so whoever builds one has to divide price by rate by hand. With a zero rate that division gives Infinity or NaN, which then lands in the fields and the printed text. Let each part work out its own quantity from a price and a rate, never storing such a value. Where a price has no usable distance or time behind it, show a dash instead of a number, including today's 0.0 or 0:00. Times just under a full hour must not read 1:60.

The two parts of the breakdown are plain holders: public doubles that start at 0.0 and an empty constructor. Nothing in them ties the quantity to the price and the rate, although the quantity is simply one divided by the other. The code that builds a breakdown does that division itself: the distance comes from price over kilometre price, rounded to three decimals, and the time from price over the time price, with no rounding. The rule therefore lives outside the type it describes.

The weak point of a bare division on doubles is a rate of zero. Java does not throw there. A price of 12.5 over a rate of 0.0 is Infinity, and 0.0 over 0.0 is NaN. Either value can sit in KM or MIN without complaint, and the distance line, which concatenates KM directly, then reads "KM: Infinity" or "KM: NaN". Gson also refuses to write such doubles by default, so a breakdown holding one could not be turned into JSON with a default instance.

The time text has a second fault of its own. getTime takes the integer part of MIN as hours and rounds the remaining fraction times 60 to get minutes, but it never looks at whether the rounding reaches a full hour. For 1.999 the hours are 1 and the fraction is 0.999, which is about 59.94 minutes. Assuming Utils.round goes to the nearest whole number, as its use here suggests, that is 60, and the result is "1:60". Times that come from an unrounded division can easily land in that last half minute.

I want each part to accept a price and a rate and fill all three of its fields, so I give both DistanceFare and TimeFare a setCharge method. Working out the quantity belongs next to the field that holds it, and the two parts differ only in rounding: KM keeps three decimals, matching what the builders of a breakdown do by hand today, while MIN stays unrounded because getTime does its own rounding. A price of 10.0 at a rate of 3.0 gives a KM of 3.333.

The division itself goes into one helper, amountFor, shared by both parts. It returns 0.0 when the rate is not greater than zero, and I write the test as a negated comparison so that a NaN rate is caught too. A finite price over a tiny positive rate can still overflow to Infinity, so the result is checked once more before it is returned. For ordinary finite prices and rates, what reaches KM or MIN is then a number that JSON can carry.

Storing 0.0 for an unworkable quantity raises the question of how a reader tells it from a real zero. I considered storing NaN as a marker, but that brings back exactly the value that JSON rejects. A separate boolean field would be clearer in memory, yet it would become part of the serialised form, and I do not want to alter a format that stored data may rest on. The price already settles it: a nonzero price next to a zero quantity means that the quantity does not account for the price.

That is the rule in explainsPrice: the amount must be finite, and it must be nonzero unless the price is zero as well. The distance text, through a new getDistance, and the time text both follow it and give "-" when it fails. A fresh part has a zero price and a zero quantity, so it passes, and getTime still shows 0:00 for it. Values that are put straight into the fields go through the same rule, so code that keeps dividing by hand gets a dash rather than "Infinity" in the text.

This does change some existing output, and I accept that deliberately. A breakdown with a time price of 5.0 and a MIN of 0.0 gives "0:00" today and will give "-". The old text claims that no time passed while money was charged for it, which is misleading. For a normal distance nothing moves: String.valueOf on a double yields the same characters as the concatenation, so a KM of 3.333 still prints as "KM: 3.333". One corner remains: a distance so short that it rounds to 0.0 at three decimals also shows a dash beside its price, which seems fair since the stored figure says nothing useful.

For the 60-minute case I considered rounding the whole duration to minutes first and splitting it afterwards. It is tidier, but multiplying the full value instead of the fraction can shift a borderline half minute through floating-point error, and then times that are right today might change. Keeping the present calculation and carrying afterwards touches only the broken outcome. With the carry, 1.999 becomes "2:00", while 2.25 stays "2:15" and 1.1 stays "1:06".

The helpers are static on the enclosing class. DistanceFare and TimeFare are inner classes, and breakdowns are also read from JSON by Gson, which may well create the inner objects without running their constructors. Calling an instance method of the enclosing object from a part would rely on a link that might not be set there; a static call does not. The new constants are static as well, so Gson leaves them out by default, and the serialised names stay as they are.

One point about units needs care. getTime reads MIN as fractional hours, so the rate handed to the time part has to be the price of one hour, or the text comes out wrong by a factor of sixty. I say so in the method's comment. The existing code that divides by hand keeps working untouched and can move over to setCharge later; whether its time price really is an hourly one should be checked at that point.

Tests should pin down a normal charge for each part, a zero, a negative and a NaN rate, and a zero price with a valid rate, where the quantity is a true zero and no dash appears. For the text, they should cover a fresh time part at 0:00, a price of 5.0 without a time as a dash, an infinite KM set directly, and 1.999 as 2:00 beside 2.25 as 2:15. A Gson round trip after a zero-rate charge would confirm that the stored values remain plain numbers.

@@ -2,7 +2,8 @@
  * Has the same layout as Fare, adding a HAS_TARIFF_DETAILS flag and making MIN numeric in the time
  * part. toString always prints the ID and the flag, then a distance or time line only for a part
  * whose isEmpty reports false. The time line shows MIN through getTime as hours and minutes rather
- * than as the raw number.
+ * than as the raw number. Each part can work out its own distance or time from a price and a rate;
+ * a price without a usable distance or time is printed with a dash in place of that number.
  */
 package lorbetro.dev.taximeter.structures;
 
@@ -16,6 +17,11 @@
 public class FareTariffDetails implements Serializable {
     private static final long serialVersionUID = -7533992705361994302L;
 
+    // Shown where a price stands without a distance or time that accounts for it.
+    private static final String UNKNOWN_AMOUNT = "-";
+    // Decimals kept when a distance is worked out from its price.
+    private static final int KM_DECIMALS = 3;
+
     @SerializedName("ID")
     public String ID;
     @SerializedName("HAS_TARIFF_DETAILS")
@@ -28,6 +34,31 @@
     public FareTariffDetails() {
     }
 
+    /**
+     * Divides a price by its rate. Gives 0.0 where the rate is not positive or the result is not
+     * finite, so that neither NaN nor Infinity is stored as a distance or time.
+     */
+    private static double amountFor(double price, double rate) {
+        if (!(rate > 0.0)) {
+            return 0.0;
+        }
+
+        double amount = price / rate;
+
+        return isFinite(amount) ? amount : 0.0;
+    }
+
+    /**
+     * An amount accounts for its price when it is finite and is not zero beside a nonzero price.
+     */
+    private static boolean explainsPrice(double amount, double price) {
+        return isFinite(amount) && (amount != 0.0 || price == 0.0);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -36,7 +67,7 @@
         sb.append("T_DET: " + HAS_TARIFF_DETAILS + "\n");
 
         if (!DIST_FARE.isEmpty()) {
-            sb.append("KM: " + DIST_FARE.KM);
+            sb.append("KM: " + DIST_FARE.getDistance());
             sb.append("; RATE: " + DIST_FARE.RATE);
             sb.append("; PRICE: " + DIST_FARE.PRICE);
             sb.append("\n");
@@ -65,6 +96,23 @@
         public DistanceFare() {
         }
 
+        /**
+         * Fills this part from the price charged for the distance and the price of one kilometre.
+         * KM is rounded to three decimals and is 0.0 where the rate gives no usable distance.
+         */
+        public void setCharge(double price, double rate) {
+            PRICE = price;
+            RATE = rate;
+            KM = Utils.round(amountFor(price, rate), KM_DECIMALS);
+        }
+
+        /**
+         * KM as text, or a dash where a price stands without a usable KM.
+         */
+        public String getDistance() {
+            return explainsPrice(KM, PRICE) ? String.valueOf(KM) : UNKNOWN_AMOUNT;
+        }
+
         public boolean isEmpty() {
             return KM == 0.0 &&
                     RATE == 0.0 &&
@@ -90,14 +138,35 @@
         }
 
         /**
+         * Fills this part from the price charged for the time and the price of one hour, since
+         * getTime reads MIN as hours. MIN is not rounded and is 0.0 where the rate gives no usable
+         * time.
+         */
+        public void setCharge(double price, double rate) {
+            PRICE = price;
+            RATE = rate;
+            MIN = amountFor(price, rate);
+        }
+
+        /**
          * Treats MIN as fractional hours: the integer part becomes the hours, and the fraction
          * times 60, passed through Utils.round with 0, becomes the minutes, so 2.25 gives 2 and 15
-         * and formats as 2:15.
+         * and formats as 2:15. Minutes that round up to 60 count as a further hour, so 1.999
+         * formats as 2:00. Gives a dash where a price stands without a usable MIN.
          */
         public String getTime() {
+            if (!explainsPrice(MIN, PRICE)) {
+                return UNKNOWN_AMOUNT;
+            }
+
             double val = MIN;
             int hours = (int) val;
             int minutes = (int) Utils.round((val - hours) * 60d, 0);
+
+            if (minutes == 60) {
+                hours++;
+                minutes = 0;
+            }
 
             // Minutes are zero-padded to two digits, so 1.1 gives 1:06; the default locale decides
             // which digits are used.
